The payee tab sync in PayeeAccountsFragment only works on the Manage Payee ("Funds") screen. refreshPayeeTab, updatePayeeTabs and markFavouriteBeneficiary always look up fixed tab positions and cast them to the types the Funds layout uses. The "To" flow puts its own-accounts tab at position 1, so every payee tab sits one place further along. A favourite toggle from a payee list there hits the wrong tab and fails with a ClassCastException.

These methods should find the right payee tab for whichever payee flow is showing. In the Funds flow they must keep doing exactly what they do today. In flows without payee tabs, and for a tab the pager has not created, they should do nothing rather than crash.

Today each of the three tab-sync methods builds a tag of the form "android:switcher:" + R.id.viewpager + ":" + n. It fetches the child fragment with findFragmentByTag and casts it straight to a concrete class. The positions and classes are hard-coded to the Funds order: 0 is a FavouritePayeeFragment2, 1 a FavouritePayeeListFragment2 for KOL/UBI, 2 a FavouritePayeeFragment for ACCOUNT and 3 an AccountPayeeFragment for MOBILE. The header comment of the To branch even says its order differs from the Funds order used by the tab-update methods. Nothing in those methods reacts to that difference.

The To flow builds five tabs. Position 0 is the favourites FavouritePayeeFragment2 and position 1 is a FavouritePayeeListFragment of own accounts. Position 2 is the KOL FavouritePayeeListFragment2, position 3 the other-bank FavouritePayeeFragment and position 4 the MMID AccountPayeeFragment. Each of these child fragments receives "To" as its mode. The payee fragments call back into their parent whatever mode they were given: FavouritePayeeFragment calls updatePayeeTabs(beneficiary, "ACCOUNT", true/false), and FavouritePayeeListFragment2 calls updatePayeeTabs(beneficiary, "KOL", ...). So these calls can reach the parent while the To layout is showing.

Take a concrete case in the To flow. The other-bank tab at position 3 toggles a favourite on and calls updatePayeeTabs(b, "ACCOUNT", true). The present code adds b to tab 0, which works because the favourites tab is at 0 in both flows. It then casts the fragment tagged ":2" to FavouritePayeeFragment. In the To flow that fragment is a FavouritePayeeListFragment2, so the cast throws ClassCastException. The same happens for updatePayeeTabs(b, "KOL", false) from the To flow's KOL tab. The present code casts ":1", which is the own-accounts FavouritePayeeListFragment, to FavouritePayeeListFragment2. The cause is plain: the position of a payee tab depends on the flow, and the methods pretend it does not.

The obvious alternative is to keep the adapter as a field and index adapter.fragments by position. That does not hold up. onCreateView builds a fresh adapter every time, and a pager adapter restores fragments by the same switcher tags after recreation. The instances in a new adapter's list may therefore not be the ones on screen. The tag lookup is the right source of truth, so I keep it. What changes is the number fed into it and how the result is treated.

A second alternative is to search getChildFragmentManager() for the first fragment of a wanted class. That breaks on ambiguity. Both payee flows contain exactly one of each payee class, but "first instance of X" is a weaker contract than "the tab that lists this type in this flow". It would also silently pick up unrelated children if any were ever added. Mapping each transaction type to a position per flow keeps the layout knowledge next to the layout code, in one place.

So I introduce a small private position resolver. For a transaction type it returns the pager position of the payee tab in the current flow. The first payee tab is 1 in Funds and 2 in To. KOL/UBI maps to that first tab, ACCOUNT to the next and MOBILE to the one after. It returns -1 for a null or unknown type and for any flow without payee tabs. The type matching copies the present rules exactly: "KOL" is compared with equals, "UBI" with equalsIgnoreCase, and ACCOUNT and MOBILE with equals. A second resolver returns 0 for the favourites tab in Funds and To and -1 for any other flow. A lookup helper turns a position into the child fragment, returning null for a negative position and otherwise using the existing tag format unchanged.

Once the right fragment is found, the methods decide what to call by checking its runtime type with instanceof instead of casting blindly. FavouritePayeeListFragment2 and FavouritePayeeFragment get markFavourite, and AccountPayeeFragment gets updateFavouriteStatus. These are the same calls the current code makes, on the same classes, so no new API on the child fragments is needed. For refreshPayeeTab, each of the three classes has its adapter.removeBeneficiary called, again as today. A null fragment fails every instanceof check, so a tab the pager has not created, or a flow without payee tabs, is simply left alone. That is a consequence of dispatching on type, not a separate feature. It does change one thing a caller can notice: where the present code would throw a NullPointerException or ClassCastException, it now does nothing.

updatePayeeTabs has the most branches to preserve. The present code treats fromFragment "KOL", "ACCOUNT" and "MOBILE" as type tabs. For those, the favourites tab gains the beneficiary when isFav is true and loses it when false, and the tab named by fromFragment is told the new state. Any other fromFragment always removes the beneficiary from favourites, whatever isFav is, and the beneficiary's own transaction type picks the type tab. I collapse the six near-identical blocks and the trailing else into one flag, true only when fromFragment equals one of those three strings exactly. Then one favourites step runs (add when the flag and isFav are both true, remove otherwise), followed by one type-tab step. That step resolves its position from fromFragment when the flag is set and from bType otherwise.

One subtlety: fromFragment "UBI" must still take the "other source" path. With the exact three-string check it does, even though the position resolver would accept "UBI" as a type. fromFragment still has to be non-null because equals is called on it, as the javadoc already says.

Checking Funds against the old behaviour: updatePayeeTabs(b, "MOBILE", true) used to call addFavourite on ":0" and updateFavouriteStatus(b, true) on ":3". Under the new lines the flag is true, isFav is true, so the favourites tab gets addFavourite. The position of "MOBILE" in Funds is 1 + 2 = 3, the fragment there is an AccountPayeeFragment, and it gets updateFavouriteStatus(b, true). For fromFragment "FAV", type "ACCOUNT" and isFav false, the old code removed b from ":0" and called markFavourite(b, false) on ":2". The new code removes from the favourites tab, resolves "ACCOUNT" to 2 in Funds, finds a FavouritePayeeFragment and calls markFavourite(b, false). With a null type, only the favourites tab is touched, as before.

In the To flow the earlier failing example now works. updatePayeeTabs(b, "ACCOUNT", true) adds b to the favourites tab at 0, resolves "ACCOUNT" to 2 + 1 = 3, finds the FavouritePayeeFragment there and calls markFavourite(b, true). updatePayeeTabs(b, "KOL", false) removes from favourites and resolves to position 2, which is the To flow's FavouritePayeeListFragment2. markFavouriteBeneficiary keeps touching only the favourites tab, now through the same resolver. It behaves identically in both payee flows and does nothing in the account, deposit and loan flows.

Comments need to follow the code. The class header currently says the methods cast each tab to the type the Funds branch places there. The To branch comment claims its order differs from the one the update methods use. Both become false, so I reword them to say the lookups follow the current flow's order. I also touch the Funds order comment so it matches that wording. The offscreen-limit comments stay true because both payee flows keep every tab created. The updatePayeeTabs javadoc and its inline example stay accurate once I drop the hard-coded tab numbers in favour of tab names.

A test should pin down a few things. In the Funds flow, every (fromFragment, isFav, transaction type) combination must produce the same add/remove on the favourites tab and the same markFavourite or updateFavouriteStatus call as before. That includes fromFragment "UBI" taking the remove path and a null type touching only favourites. In the To flow, KOL, ACCOUNT and MOBILE toggles and deletions must reach positions 2, 3 and 4 respectively, with no ClassCastException. For flowIdentifier "Accounts" or null, all three methods must return without touching any child fragment.

@@ -4,8 +4,9 @@
  * child fragments, each given a list taken from UserModel.getInstance(), and then binds the tab
  * strip to the pager. The add button opens AddPayeeFragment with a payee type chosen from the
  * current tab. refreshPayeeTab, updatePayeeTabs and markFavouriteBeneficiary find child tabs by a
- * tag built from the pager id and the tab position. They then cast each one to the type that the
- * "Funds" branch places at that position.
+ * tag built from the pager id and the tab position. The positions follow the tab order of the
+ * current payee flow, "Funds" or "To", and each tab found is updated according to its own type.
+ * Flows without payee tabs are left alone.
  */
 package account.pan.ui;
 
@@ -249,8 +250,9 @@
             }
 
             // To tab order: 0 favourites, 1 own accounts within the bank, 2 KOL payees, 3
-            // other-bank payees, 4 MMID payees. This differs from the Funds order used by the
-            // tab-update methods.
+            // other-bank payees, 4 MMID payees. While this flow is showing, the tab-update
+            // methods look payee tabs up by these positions, one place further along than in the
+            // Funds flow.
             FavouritePayeeFragment2 fpFragment = new FavouritePayeeFragment2(fptabtitle, favouriteList, "To");
             String unfptabtitle = getString(R.string.str_hdr_favourite_payee);
             adapter.fragments.add(fpFragment);
@@ -307,8 +309,9 @@
             // Add favourite payees to first tab
             String fptabtitle = getString(R.string.str_hdr_favourite_payee);
             // Funds tab order: 0 favourites, 1 KOL payees, 2 other-bank payees (ACCOUNT), 3 MMID
-            // payees (MOBILE). refreshPayeeTab, updatePayeeTabs and markFavouriteBeneficiary look
-            // tabs up by these positions. The add-payee button also maps its type from them.
+            // payees (MOBILE). While this flow is showing, refreshPayeeTab, updatePayeeTabs and
+            // markFavouriteBeneficiary look tabs up by these positions. The add-payee button also
+            // maps its type from them.
             FavouritePayeeFragment2 fpFragment = new FavouritePayeeFragment2(fptabtitle, UserModel.getInstance().getFavouriteBeneficiaries(), "Funds");
             String unfptabtitle = getString(R.string.str_hdr_favourite_payee);
             adapter.fragments.add(fpFragment);
@@ -425,6 +428,55 @@
         // branch.
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
+    }
+
+    /**
+     * Returns the child fragment the pager created for the given position, or null when the
+     * position is negative or the tab has not been created.
+     */
+    private Fragment findPayeeTab(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /**
+     * Position of the favourites tab, which both payee flows place first. Flows without payee tabs
+     * return -1.
+     */
+    private int getFavouriteTabPosition() {
+        if (flowIdentifier != null && (flowIdentifier.equals("Funds") || flowIdentifier.equals("To"))) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the payee tab that lists the given transaction type in the current
+     * flow, or -1 for a null or unknown type or a flow without payee tabs. "KOL" must match
+     * exactly, while "UBI" is matched ignoring case; both share the bank payee tab.
+     */
+    private int getPayeeTabPosition(String type) {
+        // The To flow places its own accounts at position 1, so its payee tabs sit one place
+        // further along than in the Funds flow.
+        int firstPayeeTab;
+        if (flowIdentifier != null && flowIdentifier.equals("Funds")) {
+            firstPayeeTab = 1;
+        } else if (flowIdentifier != null && flowIdentifier.equals("To")) {
+            firstPayeeTab = 2;
+        } else {
+            return -1;
+        }
+
+        if (type != null && (type.equals("KOL") || type.equalsIgnoreCase("UBI"))) {
+            return firstPayeeTab;
+        } else if (type != null && type.equals("ACCOUNT")) {
+            return firstPayeeTab + 1;
+        } else if (type != null && type.equals("MOBILE")) {
+            return firstPayeeTab + 2;
+        }
+        return -1;
     }
 
     @Override
@@ -458,95 +510,56 @@
     public void refreshPayeeTab(Beneficiary beneficiary) {
         String bType = beneficiary.getTransactionType();
 
-        // "KOL" must match exactly, while "UBI" is matched ignoring case. Both map to tab 1, the
-        // FavouritePayeeListFragment2 of the Funds layout. ACCOUNT maps to tab 2 and MOBILE to tab
-        // 3.
-        if (bType != null && (bType.equals("KOL") || bType.equalsIgnoreCase("UBI"))) {
-            // findFragmentByTag returns null when no fragment carries the tag. The tab must
-            // therefore already have been created by the pager before this call.
-            FavouritePayeeListFragment2 bankPayeeFrag = (FavouritePayeeListFragment2) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-            bankPayeeFrag.adapter.removeBeneficiary(beneficiary);
-        } else if (bType != null && bType.equals("ACCOUNT")) {
-            FavouritePayeeFragment frag = (FavouritePayeeFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
-            frag.adapter.removeBeneficiary(beneficiary);
-        }
-
-        // This is a separate if rather than an else-if, but the type can only equal one value, so
-        // at most one tab is changed per call.
-        if (bType != null && bType.equals("MOBILE")) {
-            AccountPayeeFragment frag = (AccountPayeeFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3");
-            frag.adapter.removeBeneficiary(beneficiary);
-
-        }
-    }
-
-    /**
-     * Keeps the favourites tab (position 0) and a payee tab in agreement after a favourite toggle.
-     * fromFragment names the tab where the toggle happened and must not be null, since equals is
-     * called on it. isFav is the new favourite state.
+        // The type picks the payee tab of the current flow. "KOL" must match exactly, while "UBI"
+        // is matched ignoring case, and both share the bank payee tab. A tab the pager has not
+        // created yet, or a flow without payee tabs, is left alone.
+        Fragment tab = findPayeeTab(getPayeeTabPosition(bType));
+        if (tab instanceof FavouritePayeeListFragment2) {
+            ((FavouritePayeeListFragment2) tab).adapter.removeBeneficiary(beneficiary);
+        } else if (tab instanceof FavouritePayeeFragment) {
+            ((FavouritePayeeFragment) tab).adapter.removeBeneficiary(beneficiary);
+        } else if (tab instanceof AccountPayeeFragment) {
+            ((AccountPayeeFragment) tab).adapter.removeBeneficiary(beneficiary);
+        }
+    }
+
+    /**
+     * Keeps the favourites tab (position 0) and a payee tab of the current flow in agreement after
+     * a favourite toggle. fromFragment names the tab where the toggle happened and must not be
+     * null, since equals is called on it. isFav is the new favourite state.
      */
     public void updatePayeeTabs(Beneficiary beneficiary, String fromFragment, boolean isFav) {
         String bType = beneficiary.getTransactionType();
 
-        // For a toggle from a type tab, tab 0 gains the beneficiary when isFav is true and loses
-        // it when false. The source tab is then told the new state: MOBILE uses
-        // updateFavouriteStatus, while the other two use markFavourite.
-        if (fromFragment.equals("KOL")) {
-            if (!isFav) {
-                FavouritePayeeFragment2 payeeFrag = (FavouritePayeeFragment2) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        // For a toggle from a type tab ("KOL", "ACCOUNT" or "MOBILE"), the favourites tab gains
+        // the beneficiary when isFav is true and loses it when false, and that type tab is then
+        // told the new state. Any other source, such as the favourites tab itself, always removes
+        // the beneficiary from the favourites tab regardless of isFav, and the beneficiary's
+        // transaction type picks the type tab. For example, fromFragment "FAV", type "ACCOUNT"
+        // and isFav false removes it from the favourites tab and calls
+        // markFavourite(beneficiary, false) on the other-bank tab.
+        boolean fromTypeTab = fromFragment.equals("KOL") || fromFragment.equals("ACCOUNT") || fromFragment.equals("MOBILE");
+
+        Fragment favouriteTab = findPayeeTab(getFavouriteTabPosition());
+        if (favouriteTab instanceof FavouritePayeeFragment2) {
+            FavouritePayeeFragment2 payeeFrag = (FavouritePayeeFragment2) favouriteTab;
+            if (fromTypeTab && isFav) {
+                payeeFrag.addFavourite(beneficiary);
+            } else {
                 payeeFrag.removeFromFavourites(beneficiary);
-                FavouritePayeeListFragment2 bankPayeeFrag = (FavouritePayeeListFragment2) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-                bankPayeeFrag.markFavourite(beneficiary, isFav);
-            } else {
-                FavouritePayeeFragment2 payeeFrag = (FavouritePayeeFragment2) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-                payeeFrag.addFavourite(beneficiary);
-                FavouritePayeeListFragment2 bankPayeeFrag = (FavouritePayeeListFragment2) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-                bankPayeeFrag.markFavourite(beneficiary, isFav);
             }
-        } else if (fromFragment.equals("ACCOUNT")) {
-            if (!isFav) {
-                FavouritePayeeFragment2 payeeFrag = (FavouritePayeeFragment2) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-                payeeFrag.removeFromFavourites(beneficiary);
-                FavouritePayeeFragment frag = (FavouritePayeeFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
-                frag.markFavourite(beneficiary, isFav);
-            } else {
-                FavouritePayeeFragment2 payeeFrag = (FavouritePayeeFragment2) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-                payeeFrag.addFavourite(beneficiary);
-                FavouritePayeeFragment frag = (FavouritePayeeFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
-                frag.markFavourite(beneficiary, isFav);
-            }
-        } else if (fromFragment.equals("MOBILE")) {
-            if (!isFav) {
-                FavouritePayeeFragment2 payeeFrag = (FavouritePayeeFragment2) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-                payeeFrag.removeFromFavourites(beneficiary);
-                AccountPayeeFragment frag = (AccountPayeeFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3");
-                frag.updateFavouriteStatus(beneficiary, isFav);
-            } else {
-                FavouritePayeeFragment2 payeeFrag = (FavouritePayeeFragment2) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-                payeeFrag.addFavourite(beneficiary);
-                AccountPayeeFragment frag = (AccountPayeeFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3");
-                frag.updateFavouriteStatus(beneficiary, isFav);
-            }
-        } else {
-            // Any other source, such as the favourites tab itself, always removes the beneficiary
-            // from tab 0 regardless of isFav. The beneficiary's transaction type then picks the
-            // type tab to update. For example, fromFragment "FAV", type "ACCOUNT" and isFav false
-            // removes it from tab 0 and calls markFavourite(beneficiary, false) on tab 2.
-            FavouritePayeeFragment2 payeeFrag = (FavouritePayeeFragment2) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-            payeeFrag.removeFromFavourites(beneficiary);
-
-            // Type matching here follows refreshPayeeTab: "KOL" is exact, "UBI" ignores case, and
-            // a null type updates only tab 0.
-            if (bType != null && (bType.equals("KOL") || bType.equalsIgnoreCase("UBI"))) {
-                FavouritePayeeListFragment2 bankPayeeFrag = (FavouritePayeeListFragment2) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-                bankPayeeFrag.markFavourite(beneficiary, isFav);
-            } else if (bType != null && bType.equals("ACCOUNT")) {
-                FavouritePayeeFragment frag = (FavouritePayeeFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
-                frag.markFavourite(beneficiary, isFav);
-            } else if (bType != null && bType.equals("MOBILE")) {
-                AccountPayeeFragment frag = (AccountPayeeFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3");
-                frag.updateFavouriteStatus(beneficiary, isFav);
-            }
+        }
+
+        // Type matching follows refreshPayeeTab: "KOL" is exact, "UBI" ignores case, and a null
+        // type updates only the favourites tab. MOBILE tabs use updateFavouriteStatus, while the
+        // other two use markFavourite.
+        Fragment typeTab = findPayeeTab(getPayeeTabPosition(fromTypeTab ? fromFragment : bType));
+        if (typeTab instanceof FavouritePayeeListFragment2) {
+            ((FavouritePayeeListFragment2) typeTab).markFavourite(beneficiary, isFav);
+        } else if (typeTab instanceof FavouritePayeeFragment) {
+            ((FavouritePayeeFragment) typeTab).markFavourite(beneficiary, isFav);
+        } else if (typeTab instanceof AccountPayeeFragment) {
+            ((AccountPayeeFragment) typeTab).updateFavouriteStatus(beneficiary, isFav);
         }
     }
 
@@ -558,8 +571,10 @@
     public void markFavouriteBeneficiary(Beneficiary beneficiary) {
         // Only tab 0 is changed; unlike updatePayeeTabs, the beneficiary's own type tab is not
         // told about the new favourite state.
-        FavouritePayeeFragment2 favBeneficiaryFrag = (FavouritePayeeFragment2) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        favBeneficiaryFrag.removeFromFavourites(beneficiary);
+        Fragment favouriteTab = findPayeeTab(getFavouriteTabPosition());
+        if (favouriteTab instanceof FavouritePayeeFragment2) {
+            ((FavouritePayeeFragment2) favouriteTab).removeFromFavourites(beneficiary);
+        }
     }
 
 }
